The two-column product list has no way to show what is happening at its end. When the next page is loading, when there are no more products, or when loading failed, the list just stops after the last row, and a failed page load leaves no way to try again. The adapter should support an optional last row that shows one of these states: loading, no more data, or a load error the user can tap to retry. It should stay hidden unless the screen asks for it. Existing screens must keep working unchanged.

Today the adapter builds its rows from two parts. Position 0 is the header view passed in from outside. Every later position holds two products, so getCount returns 1 + (mList.size() + 1) / 2. getItemViewType splits these into two types, 0 for the header and 1 for product rows, so the header is never handed back as a convertView for a product row. After the last pair of products there is nothing. The comment on backBottom says it reports that row position has been shown, so callers probably use it to notice the bottom and start the next page. Nothing in the list can show that a page is on its way, that the data has run out, or that the request failed.

The missing piece is a row after the products whose text depends on a state the screen sets. I want four states: none, loading, no more, and error. "None" is the default, so a screen that never touches the feature gets exactly today's row count and views. The states need to be public constants, because screens have to pass them to a setter by name. A getter lets a screen check the state before it starts another request, for example to skip loading while one is already running.

The footer gets a view type of its own, and that drives most of the change. getViewTypeCount goes from 2 to 3, and getItemViewType returns a footer type at position 1 + getRowCount() whenever the state is not none. Giving it its own type follows the pattern the header already uses. ListView keeps recycled views per type, so the footer view never comes back as a convertView for a product row, and a product row never comes back for the footer. The type count is fixed at 3 whether the footer shows or not. That matters, because ListView reads getViewTypeCount only when the adapter is set and cannot handle it changing later.

I also considered ListView.addFooterView, which the ListView passed to the constructor would allow. I'm rejecting it for two reasons. It wraps the adapter in a HeaderViewListAdapter, so the adapter that reaches onScroll and any item click handling would change. It also puts the footer outside the adapter, while the header already lives inside it as position 0. Keeping both special rows inside the adapter keeps the row arithmetic in one place. The rounding-up of products to pairs moves into a small getRowCount helper, so getCount, getItemViewType and the footer position all use the same number.

The footer view is a single TextView, built lazily in code and kept in a field, the way mHeader is one fixed view. A new layout resource would need an R entry I can't add from this class, and one centred line of text is all the row shows. It gets AbsListView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, since ListView children need that params class. It gets Gravity.CENTER, which needs a new import of android.view.Gravity. Its padding is 16 dp, converted with the display density so it looks the same on every screen. The texts are plain Chinese strings in the code, in line with the "¥" price prefix already written inline in showCell.

Tapping only means something in the error state. The footer gets its own anonymous OnClickListener and does not reuse the adapter's onClick, which casts the view tag to Integer and passes it to onItemClick as a product index. That cast must never see the footer. Retry is a new small interface, onFooterRetryListener, with a setter, named in the same lowercase style as onBottomTopListener. Adding a method to onBottomTopListener itself would break the anonymous implementation in BannerActivity, which must keep compiling as it is. On a tap in the error state, the adapter first switches the footer to loading and then calls onRetry. A second tap then does nothing, so the user cannot fire two retries at once. Outside the error state the footer is made non-clickable, so it gives no press feedback for text that is not a button.

setFooterState rejects values outside the four constants with IllegalArgumentException. Any other value would make the switch fall through to the error text, which hides a caller's mistake. It returns early when the state does not change, so a screen that sets "loading" on every bottom report does not redraw the list every time. Otherwise it calls notifyDataSetChanged, because the row count may change.

Now the edge cases. With an empty list and the footer on, getRowCount is 0, so getCount is 2 and the footer sits at position 1, right under the header. getItemViewType and getView agree on that. getView checks for position 0 first, then asks getItemViewType whether the position is the footer, so the two can never disagree about which position is the footer. The footer position never reaches the tag check or backBottom, so the footer is not reported as a shown row and never gets a product index. onVisibility still depends only on firstVisibleItem > 0, and the header is still position 0, so its meaning does not change.

Here is an example with five products. Today getCount is 1 + 3 = 4: position 0 is the header, rows 1 to 3 hold products 0–1, 2–3 and 4, and row 3's right cell is INVISIBLE. With setFooterState(FOOTER_LOADING), getCount is 5 and position 4 is a footer reading "正在加载…". Rows 1 to 3 are built exactly as before. Going back to FOOTER_NONE brings the count back to 4.

Here is an error example. A screen sets FOOTER_ERROR with four products. The footer sits at position 1 + 2 = 3, reads "加载失败，点击重试" and is clickable. A tap switches the state to loading, which redraws the footer with the loading text and makes it non-clickable, and then calls onRetry. If no retry listener has been set, the tap does nothing and the state stays at error.

Several comments have to be updated. The file header describes a header row followed by product rows, so it must mention the optional footer. The class Javadoc gets the same note. The getCount comment gets the count with a footer. The view-type comment now covers both special rows. The part of the header comment about the scroll listener replacing an existing one stays true and stays as it is.

A test should pin down the following. getCount for zero, one, four and five products, with and without a footer. getItemViewType returns the footer type only at 1 + rows, and only when the state is not none, and it always stays below getViewTypeCount. setFooterState rejects 4 and -1. Setting the same state twice notifies observers only once. A click on the footer in the loading or no-more state never calls onRetry, and a click in the error state calls it once and leaves the state at loading. backBottom is never called for the footer position.

@@ -1,13 +1,15 @@
 /*
- * Lays out a product list as one header row followed by rows of two products each. It reports to
- * onBottomTopListener which rows come into view, whether the header has scrolled away, and which
- * product was tapped. In each row the left and right cells show list indexes (position - 1) * 2
- * and that plus one. The scroll listener set in the constructor replaces any listener the ListView
- * already had.
+ * Lays out a product list as one header row followed by rows of two products each and, when a
+ * footer state other than FOOTER_NONE is set, one last row that shows loading, no more data or a
+ * load error the user can tap to retry. It reports to onBottomTopListener which product rows come
+ * into view, whether the header has scrolled away, and which product was tapped. In each row the
+ * left and right cells show list indexes (position - 1) * 2 and that plus one. The scroll listener
+ * set in the constructor replaces any listener the ListView already had.
  */
 package com.dorratec.fanqi.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,13 +27,29 @@
 import java.util.List;
 
 /**
- * 商品列表：第一行为头部，其后每行两个商品
+ * 商品列表：第一行为头部，其后每行两个商品，可选的最后一行显示加载状态
  */
 public class HomeAdapter extends BaseAdapter implements View.OnClickListener {
+	/** 不显示底部行 */
+	public static final int FOOTER_NONE = 0;
+	/** 底部行显示“正在加载” */
+	public static final int FOOTER_LOADING = 1;
+	/** 底部行显示“没有更多了” */
+	public static final int FOOTER_NO_MORE = 2;
+	/** 底部行显示“加载失败，点击重试” */
+	public static final int FOOTER_ERROR = 3;
+
+	private static final int TYPE_HEADER = 0;
+	private static final int TYPE_ROW = 1;
+	private static final int TYPE_FOOTER = 2;
+
 	private final Context mContext;
 	private final List<HomeModel> mList;
 	private final onBottomTopListener mListener;
 	private final View mHeader;
+	private int mFooterState = FOOTER_NONE;
+	private TextView mFooter;
+	private onFooterRetryListener mRetryListener;
 
 	public interface onBottomTopListener {
 		/** 显示了第position行 */
@@ -42,6 +60,11 @@
 
 		/** 点击了第position个商品 */
 		public void onItemClick(int position);
+	}
+
+	public interface onFooterRetryListener {
+		/** 点击了加载失败的底部行，底部行已切换为正在加载 */
+		public void onRetry();
 	}
 
 	public HomeAdapter(Context context, List<HomeModel> list,
@@ -65,11 +88,35 @@
 		});
 	}
 
+	/** 设置底部行的状态，FOOTER_NONE 时不显示底部行 */
+	public void setFooterState(int state) {
+		if (state < FOOTER_NONE || state > FOOTER_ERROR) {
+			throw new IllegalArgumentException("Unknown footer state: " + state);
+		}
+		if (state == mFooterState) {
+			return;
+		}
+		mFooterState = state;
+		notifyDataSetChanged();
+	}
+
+	public int getFooterState() {
+		return mFooterState;
+	}
+
+	public void setOnFooterRetryListener(onFooterRetryListener listener) {
+		mRetryListener = listener;
+	}
+
 	@Override
 	public int getCount() {
-		// The header plus the products rounded up to pairs: 5 products give 1 + 3 = 4 rows, and an
-		// empty list gives only the header.
-		return 1 + (mList.size() + 1) / 2;
+		// The header plus the products rounded up to pairs, plus the footer row when one is shown:
+		// 5 products give 1 + 3 = 4 rows (5 with a footer), and an empty list gives only the header.
+		return 1 + getRowCount() + (mFooterState == FOOTER_NONE ? 0 : 1);
+	}
+
+	private int getRowCount() {
+		return (mList.size() + 1) / 2;
 	}
 
 	@Override
@@ -84,20 +131,31 @@
 
 	@Override
 	public int getViewTypeCount() {
-		return 2;
+		// Fixed even while no footer shows, since ListView reads it only once per adapter.
+		return 3;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		// A view type of its own keeps the header out of the recycled views, so the convertView
-		// passed in for a product row is never the header.
-		return position == 0 ? 0 : 1;
+		// View types of their own keep the header and the footer out of the recycled views, so the
+		// convertView passed in for a product row is never one of them.
+		if (position == 0) {
+			return TYPE_HEADER;
+		}
+		if (mFooterState != FOOTER_NONE && position == 1 + getRowCount()) {
+			return TYPE_FOOTER;
+		}
+		return TYPE_ROW;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (position == 0) {
 			return mHeader;
+		}
+		if (getItemViewType(position) == TYPE_FOOTER) {
+			// 底部行不报告 backBottom，也不对应任何商品
+			return getFooter();
 		}
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(
@@ -132,6 +190,41 @@
 				(ImageView) cell.findViewById(R.id.home_item_image), MyApplication.options);
 	}
 
+	private View getFooter() {
+		if (mFooter == null) {
+			float density = mContext.getResources().getDisplayMetrics().density;
+			int padding = (int) (16 * density + 0.5f);
+			mFooter = new TextView(mContext);
+			mFooter.setLayoutParams(new AbsListView.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			mFooter.setGravity(Gravity.CENTER);
+			mFooter.setPadding(padding, padding, padding, padding);
+			// Not the adapter's onClick, which reads the tag as a product index.
+			mFooter.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mFooterState == FOOTER_ERROR && mRetryListener != null) {
+						setFooterState(FOOTER_LOADING);
+						mRetryListener.onRetry();
+					}
+				}
+			});
+		}
+		switch (mFooterState) {
+		case FOOTER_LOADING:
+			mFooter.setText("正在加载…");
+			break;
+		case FOOTER_NO_MORE:
+			mFooter.setText("没有更多了");
+			break;
+		default:
+			mFooter.setText("加载失败，点击重试");
+			break;
+		}
+		mFooter.setClickable(mFooterState == FOOTER_ERROR);
+		return mFooter;
+	}
+
 	@Override
 	public void onClick(View v) {
 		mListener.onItemClick((Integer) v.getTag());
